The brand hashtag screen loses track of changes and reloads too often. A later fragment result can erase an update that an earlier one recorded, and nothing keeps that record when the screen is recreated, so the host may be told that nothing changed. While the detail-update flag is true, every resume reloads the list, even right after the first load. Once recorded, an update should stay recorded, including across recreation. Coming to the front should cause at most one load, always into an emptied list, and the detail flag should count only after a post was opened from this list.

The fragment has two jobs that depend on each other: it shows the posts for one hashtag, and it remembers whether anything changed so that processBack can report it. Both rest on very little state. The only record of a change is isUpdate, and loads start from three places that know nothing of each other: the hashTag observer, the result listener and onResume.

The first fault is in resultListener. It assigns isUpdate from RESULT_DELETE with a default of false, and then assigns it again if EXTRA_UPDATE is in the bundle. Each result therefore replaces the history instead of adding to it. Take a bundle with RESULT_DELETE true, followed by a bundle with RESULT_DELETE false and no EXTRA_UPDATE key. Under the present lines isUpdate becomes true and then false, so the deletion is forgotten. With the new lines it becomes true and stays true.

There is a choice to make about a single bundle that carries both keys. The present comment says explicitly that delete true with update false reloads the list but reports no update. That reads as a deliberate contract with whoever sends the result, so I keep it: EXTRA_UPDATE still takes precedence over RESULT_DELETE inside one bundle. Reading EXTRA_UPDATE with isDeleted as its default value expresses this in one call. What changes is only the step after that, where the outcome is combined with isUpdate by a logical or.

The second fault is in onResume. It calls refresh whenever HashTagActivity.EXTRA_DETAIL_UPDATE is true, and nothing in that method resets the flag. As the present comment admits, every return to the fragment reloads the list as long as the flag stays true. Going to the home screen and back is enough to throw the list away and request it again.

The obvious remedy is to clear the flag after using it, but I do not want to do that from here. The flag belongs to HashTagActivity, the header says it goes into the combined update flag that the activity result reports, and other screens probably read it as well. Remembering locally that the flag has been seen once is no better, because a second detail change would then go unnoticed while the flag is still true.

What the fragment does know is when a post is opened from its own list, because that passes through onItemClicked. So I record that in isDetailOpened and let the flag count only when it is set. The value is cleared by a load and not by a resume that finds the flag false, so an unrelated pause before the detail screen appears does not lose it. If the flag is already true from earlier, opening a post and coming back without changing it still costs one reload. That is harmless, and a single boolean flag offers no way to tell the difference.

The third fault is that loads pile up. Suppose the fragment opens for the first time while the flag is already true. The observer delivers the hashtag once the view is started and calls requestBrandPost, and then onResume calls refresh, which clears the list and calls requestBrandPost again. That makes two requests for one appearance, and if the view model appends what it receives, which I have to assume is possible, posts could show up twice. With the new lines the observer only marks a load as pending, onResume ignores the flag because no post has been opened, and there is one request.

That is the purpose of requestRefresh. When the fragment is resumed it loads at once; otherwise it sets isReloadPending and leaves the work to onResume. A deletion result that arrives while the fragment is starting, the hashtag delivery and the detail flag then all end in the same refresh. I prefer this to a delay or to comparing requests in the view model, because the lifecycle already provides a natural point where all the reasons to load are known.

The cost is a small shift in timing. The first request now goes out on resume instead of on start, and a deletion result that reaches a fragment which is started but paused waits until it is resumed. Neither should bother a user, since the list is about to come to the front in both cases. A result that arrives while the fragment is resumed reloads immediately, as it does today.

The observer's own path also changes in one respect: it now goes through refresh, so the list is cleared before the request. Today requestData sends the request without clearing. On a first load there should be nothing to clear. When the view is rebuilt while the view model lives on, however, the hashtag is delivered again and the earlier posts may still be there. Clearing first means that the new posts cannot end up below the old ones. It also leaves requestData without a purpose, so requestRefresh takes its place.

Recreation is the remaining gap. isUpdate is a plain field that starts as false, so a rotation after a deletion makes the fragment forget it. I store isUpdate and isDetailOpened in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be riskier, because a view can be rebuilt while the same fragment instance holds newer values. isReloadPending does not need saving, because a recreated view observes the hashtag again and asks for a load anyway.

When onResume accepts the detail flag, I also set isUpdate. The flag is read from HashTagActivity and probably does not outlive the process, whereas isUpdate now goes through the saved state. If the flag were reset before the user leaves, the fragment would still report the change that it has reacted to. That matches the aim that a recorded update is never taken back.

From the outside the class keeps its shape. BaseHashFragment creates it with a no-argument constructor, HashTagActivity branches on its type, and the generated binding holds a reference to it; none of that is affected. The two state keys are private and are used only for the fragment's own saved state, so REQUEST_KEY, RESULT_DELETE and EXTRA_UPDATE keep their meaning for senders. The comments that describe reloading on every return and requesting without clearing become false, so they have to change along with the code.

A test should pin down the accumulation first: delete true, then delete false, must still report an update, while a lone bundle with delete true and update false must reload and report none. Next, a fresh open with the flag true should produce exactly one requestBrandPost call, and pausing and resuming after that should produce no more. Opening a post and returning with the flag true should produce one further call. Finally, recreating the fragment after a recorded deletion should leave the update recorded and load the list once.

@@ -1,11 +1,13 @@
 /*
  * Shows the posts for one brand hashtag and tracks whether anything changed, so the hosting
  * activity can be told when the user goes back. The hashtag item from the fragment arguments goes
- * to the view model, and observing its hashTag LiveData starts the post request. A fragment result
- * under REQUEST_KEY, or the detail-update flag on resume, clears the list and requests it again. A
- * click on a post is passed up through listener with the post's sequence and the current tag, and
- * processBack puts the combined update flag into the activity result before it runs the caller's
- * callback.
+ * to the view model, and observing its hashTag LiveData asks for a load of the posts. A deletion
+ * reported under REQUEST_KEY asks for one too, and so does the detail-update flag on resume once a
+ * post has been opened from this list. Loads asked for before the fragment is resumed are merged
+ * into one, and every load clears the list first. A recorded update is never taken back and
+ * survives recreation. A click on a post is passed up through listener with the post's sequence
+ * and the current tag, and processBack puts the combined update flag into the activity result
+ * before it runs the caller's callback.
  */
 package com.weldedex.minihompy.ui.main.page.hash.fragment
 
@@ -28,6 +30,9 @@
 
 class BrandHashSearchFragment : BaseHashFragment() {
     companion object {
+        private const val STATE_UPDATE = "state_update"
+        private const val STATE_DETAIL_OPENED = "state_detail_opened"
+
         @JvmField
         val REQUEST_KEY = StringDecoder.decodeBytesTen(-549823433, -550239334, byteArrayOf(), 2078099610, 1756615735)
         @JvmField
@@ -41,24 +46,29 @@
     // 업데이트 상태
     private var isUpdate = false
 
+    // True from a click on a post until the next load of the list.
+    private var isDetailOpened = false
+
+    // A load that was asked for before the fragment was resumed; onResume carries it out.
+    private var isReloadPending = false
+
     private val viewModel by viewModels<BrandHashTagViewModel>()
 
     /**
-     * When RESULT_DELETE is true the list is reloaded; an EXTRA_UPDATE key in the same bundle then
-     * replaces isUpdate, so a bundle with delete true and update false reloads the list but
-     * reports no update on back.
+     * When RESULT_DELETE is true the list is reloaded. An EXTRA_UPDATE key in the same bundle
+     * decides whether that bundle counts as an update, so delete true with update false reloads
+     * the list but records nothing. An update recorded by an earlier bundle always stays.
      */
     private val resultListener = FragmentResultListener { requestKey, bundle ->
         if (requestKey == REQUEST_KEY) {
-            isUpdate = bundle.getBoolean(RESULT_DELETE, false)
-            if (isUpdate) {
-                refresh()
+            val isDeleted = bundle.getBoolean(RESULT_DELETE, false)
+            if (isDeleted) {
+                requestRefresh()
             }
 
-            // 업데이트 키가 있으면 그 값으로 덮어씀
-            if (bundle.keySet().contains(EXTRA_UPDATE)) {
-                isUpdate = bundle.getBoolean(EXTRA_UPDATE)
-            }
+            // 업데이트 키가 있으면 삭제 여부보다 그 값이 우선함
+            val isChanged = bundle.getBoolean(EXTRA_UPDATE, isDeleted)
+            isUpdate = isUpdate || isChanged
         }
     }
 
@@ -68,6 +78,8 @@
      */
     val brandHashEventListener = object : BrandHashAdapter.EventListener {
         override fun onItemClicked(item: BrandItem.HashAttribute) {
+            isDetailOpened = true
+
             val bundle = Bundle()
             bundle.putLong(StringDecoder.decodeBytesFour(byteArrayOf(), 1931474353, -233593469, 709480734), item.postSeq)
             bundle.putString(StringDecoder.decodeBytesFour(byteArrayOf(), -1789150190, -698904039, 337543212), viewModel.hashTag.value?.tag)
@@ -77,6 +89,17 @@
 
     override fun getFragmentTag(): String =
          StringDecoder.decodeBytesNine(-1909494810, byteArrayOf(), 985795657, 1265084811, 960206599)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the view can be rebuilt while this instance
+        // already holds newer values.
+        savedInstanceState?.let {
+            isUpdate = it.getBoolean(STATE_UPDATE)
+            isDetailOpened = it.getBoolean(STATE_DETAIL_OPENED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBrandSearchHashtagBinding.inflate(inflater, container, false).apply {
@@ -90,19 +113,32 @@
     override fun onResume() {
         super.onResume()
 
-        // Reads a flag held on HashTagActivity, so every return to this fragment while that flag
-        // is true triggers another reload.
-        if (HashTagActivity.EXTRA_DETAIL_UPDATE) {
+        // The flag is held on HashTagActivity and is not reset here, so it only counts when a post
+        // has been opened from this list since the last load.
+        if (isDetailOpened && HashTagActivity.EXTRA_DETAIL_UPDATE) {
+            isUpdate = true
+            isReloadPending = true
+        }
+
+        if (isReloadPending) {
             refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // isReloadPending is left out: a recreated view observes the hashtag and loads anyway.
+        outState.putBoolean(STATE_UPDATE, isUpdate)
+        outState.putBoolean(STATE_DETAIL_OPENED, isDetailOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initData()
-        // initObserver runs after initData, so the hashtag set there is delivered as soon as the
-        // view is observed and starts the first request.
+        // initObserver runs after initData, so the hashtag set there is delivered once the view is
+        // started and asks for the first load, which onResume then carries out.
         initObserver()
         setListener()
     }
@@ -122,7 +158,7 @@
 
     private fun initObserver() {
         viewModel.hashTag.observe(viewLifecycleOwner, {
-            requestData()
+            requestRefresh()
         })
     }
 
@@ -132,8 +168,16 @@
         parentFragmentManager.setFragmentResultListener(REQUEST_KEY, this, resultListener)
     }
 
-    private fun requestData() {
-        viewModel.requestBrandPost(context)
+    /**
+     * Loads the list at once while the fragment is resumed. Otherwise the load is left to
+     * onResume, so several reasons to load during start end in a single request.
+     */
+    private fun requestRefresh() {
+        if (isResumed) {
+            refresh()
+        } else {
+            isReloadPending = true
+        }
     }
 
     private fun setActionBar(title: String?) {
@@ -141,8 +185,11 @@
     }
 
     private fun refresh() {
-        // The list is cleared before this request, unlike requestData, which requests without
-        // clearing.
+        isReloadPending = false
+        isDetailOpened = false
+
+        // The list is cleared before every request, so posts kept by the view model from an
+        // earlier view do not stay above the new ones.
         viewModel.postClear()
         viewModel.requestBrandPost(context)
     }
